Department data in this class is a tree, but nothing here helps anyone work with it as a tree. Every screen that needs to locate a department by id or department number, list the selectable leaf departments, or turn a flat department list into a hierarchy through the parent id writes its own loops. Those loops have to handle a child list that may be null and the oddly named child getter. The entity should offer these tree operations itself, without changing how it is parcelled or which fields it carries.

Today the class is a plain holder. It has the department fields, a `child` list of nested `DepartmentEntity` objects, accessors, and the Parcelable plumbing. The only way into the tree is `getClild`, which returns the raw list. That list is null on a freshly constructed entity. After unparceling it is never null, because `createFromParcel` allocates it before `readList`. So any caller that wants to search the tree, or collect the departments a patient can actually book, has to write its own recursion and its own null handling. The appointment screen works with `getId`, `getDept_no` and `getService_type` of a chosen department, and the selection screen keeps its own `ArrayList<DepartmentEntity>`. Both probably sit on top of exactly this kind of ad-hoc walking.

There is a second gap. The class has a `father_id` field, described as the parent marker, so departments can clearly arrive linked by parent id rather than nested. Yet nothing turns such a flat list into the `child` structure the class is built around. Assembling the tree is the entity's own job, so it belongs here and not in each activity.

The first constraint is the parcel format. `writeToParcel` and `createFromParcel` must keep writing and reading id, hospital_id, dept_no, dept_name, father_id, child, title and service_type in that order. I add no fields at all, so neither method changes and already-parcelled data stays readable. Every new capability is a method that reads the existing fields.

The second constraint is naming. The entity is very likely filled from server JSON by a reflection-based mapper, and some mappers treat `getX` and `isX` methods as bean properties. A computed `getLeaves` or `isLeaf` could show up as an extra property on serialization, and a descendant list would even nest the tree into itself. So the new methods avoid those prefixes: `hasChildren`, `addChild`, `findById`, `findByDeptNo`, `collectDescendants`, `collectLeaves` and a static `buildTree`. For the same reason I leave the misspelled `getClild`/`setClild` pair as the only accessors of the list. A correctly spelled `setChild` could start matching a `child` JSON key under a setter-driven mapper and quietly change what gets deserialized.

`hasChildren` is true only when `child` is non-null and non-empty, so a null list and an empty list from unparceling behave the same. `addChild` creates the list lazily when it is still null and then appends. A null argument is simply ignored, which keeps the tree free of null holes. The Javadoc on `getClild` says the list stays null until `setClild` is called. Once `addChild` exists that stops being the whole truth, so the comment has to name `addChild` too.

The two lookups share one private `find(value, byDeptNo)`. It returns null for a null value. It checks this node first, comparing `value.equals(...)` so a null `id` or `dept_no` on a node never throws. Then it recurses depth-first into non-null children and returns the first hit. Matching the node itself first means `root.findById(root.getId())` returns the root, which is what a caller expects when holding any subtree.

`collectDescendants` returns everything strictly below the node in pre-order, a parent before its own children, and never includes the node itself. `collectLeaves` returns the childless nodes below, in the same depth-first order. I chose one special case for it: when the node has no children, the result is just the node itself. A single department with nothing under it is the leaf you would book, and an empty list there would make callers special-case it. Both share a private `collect(result, leavesOnly)` that skips null children. In leaves-only mode it still recurses into every non-leaf child.

`buildTree` takes a flat list. It first indexes the entities by `id`, keeping the first occurrence when ids repeat and skipping null entries and null ids. In a second pass, in list order, it looks up each entity's parent. The `father_id` must be non-null, non-empty and not equal to the entity's own id, and it must resolve through the index; otherwise the entity becomes a root. Treating a self-referencing `father_id` as a root stops a node from being appended to its own list, which would make every recursive walk loop forever. Roots come back in list order, and children land in their parent's list in list order as well, because the second pass runs over the list once.

Take a flat list with A(id "1", father_id ""), B(id "2", father_id "1"), C(id "3", father_id "2") and D(id "4", father_id "9"). Today nothing in the class relates these four objects: each has a null `child`, and `getClild` on A returns null. With `buildTree` the result is [A, D]. A's child list is [B], B's is [C], and D is a root because "9" is not any id in the list. Then `A.collectDescendants()` gives [B, C], `A.collectLeaves()` gives [C], `D.collectLeaves()` gives [D], and `A.findByDeptNo` on C's department number returns C.

Now suppose the same four entities came out of a parcel instead. Each already has an empty list. `buildTree` appends into those existing lists and does not replace them. So if the entities already carry children, for example because the server sends a nested tree and the caller also runs `buildTree`, the children appear twice. I state in the Javadoc that existing entries are kept. Clearing the lists would silently throw away nesting the caller may depend on.

Cycles longer than one step, such as A pointing at B and B at A, are not detected. Neither becomes a root, they end up in each other's child lists, and walking from either would not terminate. Detecting that properly needs a visited set during assembly. That is a lot of machinery for data that comes from a department registry, so I document that such entities end up under no root and leave it there.

Beyond this file, nothing has to change. The `BaseInfoResult` unparceling through `createTypedArrayList(DepartmentEntity.CREATOR)` and every existing getter call keep returning exactly what they return today. The `java.util` imports need `HashMap`, `List` and `Map` for the index and the returned lists. The class header comment gets a sentence listing the new helpers and stating that the parcel format is untouched.

A test should pin down several things. Parcelling a tree and reading it back still gives the same fields and nesting. `buildTree` produces the roots, nesting and order from the example above, including the unknown-parent root and a self-referencing `father_id`. `findById` and `findByDeptNo` return the node itself, a deep descendant, or null for a miss and for a null argument. `collectDescendants` excludes the starting node and keeps pre-order. `collectLeaves` on a childless node returns that node alone. `addChild` works on a new entity whose list was null.

@@ -4,6 +4,9 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes eight values in
  * a fixed order, and CREATOR.createFromParcel reads them back in that same order. The child list
  * goes through writeList and readList, which parcel each nested DepartmentEntity recursively.
+ * The class also offers tree helpers: finding a department by id or department number below a
+ * node, listing all descendants or only the leaf departments, and assembling trees from a flat
+ * list linked through father_id. None of these helpers change the parcel format.
  */
 package com.mitano.lancareweb.natives.entity;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DepartmentEntity implements Parcelable {
 
@@ -93,7 +99,7 @@
     /**
      * Returns the child list as stored. After unparceling it is a non-null list, because
      * createFromParcel allocates it before filling it. On a newly constructed entity it is null
-     * until setClild is called.
+     * until setClild or addChild is called.
      */
     public ArrayList<DepartmentEntity> getClild() {
         return child;
@@ -101,6 +107,65 @@
 
     public void setClild(ArrayList<DepartmentEntity> child) {
         this.child = child;
+    }
+
+    /**
+     * Tells whether this department has at least one child. A null list and an empty list both
+     * count as having no children.
+     */
+    public boolean hasChildren() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
+     * Appends a child department, creating the child list first when it is still null. A null
+     * argument is ignored.
+     */
+    public void addChild(DepartmentEntity department) {
+        if (department == null) {
+            return;
+        }
+        if (child == null) {
+            child = new ArrayList<DepartmentEntity>();
+        }
+        child.add(department);
+    }
+
+    /**
+     * Searches this department and everything below it, depth first, for the department with the
+     * given id. Returns null when nothing matches or the id is null.
+     */
+    public DepartmentEntity findById(String targetId) {
+        return find(targetId, false);
+    }
+
+    /**
+     * Searches this department and everything below it, depth first, for the department with the
+     * given department number. Returns null when nothing matches or the number is null.
+     */
+    public DepartmentEntity findByDeptNo(String targetDeptNo) {
+        return find(targetDeptNo, true);
+    }
+
+    private DepartmentEntity find(String value, boolean byDeptNo) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(byDeptNo ? dept_no : id)) {
+            return this;
+        }
+        if (child != null) {
+            for (DepartmentEntity item : child) {
+                if (item == null) {
+                    continue;
+                }
+                DepartmentEntity found = item.find(value, byDeptNo);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -122,6 +187,67 @@
     public int describeContents() {
         // No special objects such as file descriptors are flagged, so the mask is 0.
         return 0;
+    }
+
+    /**
+     * Lists every department below this one in depth-first pre-order, a parent before its own
+     * children. This department itself is not included.
+     */
+    public List<DepartmentEntity> collectDescendants() {
+        List<DepartmentEntity> result = new ArrayList<DepartmentEntity>();
+        collect(result, false);
+        return result;
+    }
+
+    /**
+     * Lists the departments below this one that have no children, in depth-first order. When this
+     * department has no children itself, the list holds just this department.
+     */
+    public List<DepartmentEntity> collectLeaves() {
+        List<DepartmentEntity> result = new ArrayList<DepartmentEntity>();
+        if (!hasChildren()) {
+            result.add(this);
+        } else {
+            collect(result, true);
+        }
+        return result;
+    }
+
+    /**
+     * Assembles a flat list of departments into trees through father_id. A department whose
+     * father_id is null, empty, equal to its own id, or not the id of any department in the list
+     * becomes a root. Every other department is appended to its parent's child list; entries that
+     * list already holds are kept. Roots and children keep their list order. When ids repeat, the
+     * first department with that id is the parent. Null entries are skipped. Departments caught
+     * in a longer father_id cycle end up under no root.
+     */
+    public static List<DepartmentEntity> buildTree(List<DepartmentEntity> departments) {
+        List<DepartmentEntity> roots = new ArrayList<DepartmentEntity>();
+        if (departments == null) {
+            return roots;
+        }
+        Map<String, DepartmentEntity> byId = new HashMap<String, DepartmentEntity>();
+        for (DepartmentEntity item : departments) {
+            if (item != null && item.id != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        for (DepartmentEntity item : departments) {
+            if (item == null) {
+                continue;
+            }
+            String fatherId = item.father_id;
+            DepartmentEntity parent = null;
+            if (fatherId != null && fatherId.length() > 0 && !fatherId.equals(item.id)) {
+                parent = byId.get(fatherId);
+            }
+            if (parent == null) {
+                roots.add(item);
+            } else {
+                parent.addChild(item);
+            }
+        }
+        return roots;
     }
 
     //android中静态常量
@@ -153,4 +279,19 @@
         }
 
     };
+
+    private void collect(List<DepartmentEntity> result, boolean leavesOnly) {
+        if (child == null) {
+            return;
+        }
+        for (DepartmentEntity item : child) {
+            if (item == null) {
+                continue;
+            }
+            if (!leavesOnly || !item.hasChildren()) {
+                result.add(item);
+            }
+            item.collect(result, leavesOnly);
+        }
+    }
 }
